The screen launchers (fitness and nutrition drill-downs, health assessment, change password, survey) only work when the caller hands them an Activity or something wrapping one. Given an application or service context, current Android versions refuse the start with an AndroidRuntimeException: the screen never opens, and launchers that log an analytics event never reach that step. The signatures ask for a plain Context, so nothing warns callers. Every launcher should open its screen from any valid Context. Callers that pass an Activity, directly or wrapped, must see the same navigation and back stack as today.

Every launcher here ends in a bare context.startActivity on an intent that carries extras at most and no launch flags. That is fine when the context is an Activity, because the new screen then has a task to join. An application or service context has no such task, and Android, for apps targeting recent versions, throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The header comment admits the limit by saying each method needs a Context that can start activities, but the parameter type is plain Context, so the compiler accepts callers that will crash.

The risk is a realistic one. The health assessment is opened from activities, from a push notification helper that passes the current activity, and from a utility class that forwards whatever context it was given. The last sort of caller can easily end up holding an application context; whether any does today still has to be checked, but the launcher should not depend on the answer.

The simplest cure would be to set the new-task flag on every intent. I don't want that, because it changes launches that already work: from an Activity, the flag makes the system look for a task by affinity instead of just stacking the screen on the caller's task, and it interferes with results and with some launch modes. So the flag should appear only where the start would otherwise be refused, and intents from activities should go out exactly as they do now.

That makes the test for an Activity the delicate part. A plain instanceof Activity check on the argument is too narrow: views and adapters often hold a themed wrapper whose base is the Activity, and startActivity on such a wrapper is delegated to the Activity and works today. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends at a context that is neither a wrapper nor an Activity, so the answer for them is no. A base that is null also ends the loop, since instanceof is false for null.

Take startHealthAssessment with an application context and afterwards set to true. At present the intent gets its shouldNavigateToGetNotifiedAfterwards extra, startActivity throws, and the Health_Assessment event is never logged. With the new behaviour the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, the screen opens, and the event follows. The extra is untouched, because addFlags only alters the flag bits.

Now take openChangePasswordWindow with a ContextThemeWrapper around an Activity. Today the intent has flags 0 and the start goes through. Afterwards the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the intent still leaves with flags 0. Passing the Activity itself is settled on the first step, so the back stack stays as it is in both cases.

The decision belongs in one private helper that both prepares and starts the intent, since six starts need it: two in the fitness drill-down, which can lead either to device management or to the fitness section, and one each for nutrition, health assessment, change password and survey. Repeating the check at each would invite one of them to drift. Public signatures don't move, and the analytics calls keep their place after the start. The header sentence about needing a Context that can start activities stops being true, so it has to describe the new rule.

A test should call a launcher with an application context and assert that the started intent targets the right class, keeps its extras and has the new-task flag. The same call with an Activity, and with a ContextThemeWrapper around one, should produce an intent without that flag. Both outcomes of the fitness drill-down deserve the application context case, because each has its own start. The survey launcher needs a survey id loaded first, since its requireNonNull still applies.

@@ -3,12 +3,14 @@
  * extras each target reads. All of them except the survey launcher then log an analytics event
  * through GoogleAnalyticConstants.triggerEvent. The fitness drill-down checks a stored connection
  * flag and the BelnovelService health connection to choose between two sections of the same
- * FanButtonContentActivity. No state is kept between calls, and each method needs a Context that
- * can start activities.
+ * FanButtonContentActivity. No state is kept between calls. Each method accepts any Context: when
+ * there is no Activity behind it, the screen is started with the new-task flag.
  */
 package com.drasatia.alwayson.homescreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drasatia.alwayson.HealthAssessment.HealthAssessmentWebActivity;
@@ -40,7 +42,7 @@
         if (!PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED).getBoolean("deviceConnected", false) && !BelnovelService.getInstance().isSHealthConnected(context)) {
             Intent activityCallIntent = new Intent(context, FanButtonContentActivity.class);
             activityCallIntent.putExtra("selectedItem", "DeviceManagement");
-            context.startActivity(activityCallIntent);
+            launch(context, activityCallIntent);
         } else {
             Intent drillDownIntent = new Intent(context, FanButtonContentActivity.class);
             drillDownIntent.putExtra("selectedItem", "MyFitness");
@@ -49,7 +51,7 @@
             // four-digit year, as the DATE_SELECTED extra.
             drillDownIntent.putExtra("DATE_SELECTED", AlwaysOnDates.getDateOfTodayInEnglish("EEEE, dd MMM, yyyy"));
             drillDownIntent.putExtra("DATE_OPTION", "Day");
-            context.startActivity(drillDownIntent);
+            launch(context, drillDownIntent);
         }
 
         GoogleAnalyticConstants.triggerEvent(context, "Dashboard", itemName);
@@ -66,7 +68,7 @@
         nutritionDrillDownIntent.putExtra("DATE_SELECTED", dateSelected);
         nutritionDrillDownIntent.putExtra("DEFAULT_DEVICE_POSITION", deviceID);
         nutritionDrillDownIntent.putExtra("DATE_OPTION", "Day");
-        context.startActivity(nutritionDrillDownIntent);
+        launch(context, nutritionDrillDownIntent);
 
         GoogleAnalyticConstants.triggerEvent(context, "Nutrition_Landing_Page", nutrient);
     }
@@ -85,13 +87,13 @@
         // key at all.
         if (afterwards)
             activityCallIntent.putExtra("shouldNavigateToGetNotifiedAfterwards", true);
-        context.startActivity(activityCallIntent);
+        launch(context, activityCallIntent);
         GoogleAnalyticConstants.triggerEvent(context, "Dashboard", "Health_Assessment");
     }
 
     public static void openChangePasswordWindow(Context context) {
         Intent ca = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(ca);
+        launch(context, ca);
         GoogleAnalyticConstants.triggerEvent(context, "Settings", "Change password");
     }
 
@@ -102,6 +104,33 @@
         // loaded.
         MemberSurveyIdResponse memberSurveyIdResponse = MemberSurveyHolder.INSTANCE.getSurveyId().getValue();
         intent.putExtra("surveyId", Objects.requireNonNull(memberSurveyIdResponse).getSurveyId());
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses a start from a Context with no
+     * Activity behind it unless the intent asks for a new task, so the flag is set in that case
+     * only and launches from an Activity keep their normal back stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the chain of wrappers, since a themed wrapper around an Activity can start
+     * activities just as the Activity itself can.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
